An image upload started through postSimpleFile with an empty tag is still sent out tagged, with the empty string. The tagged post and get methods treat an empty tag as "no tag", so the same argument means two different things in one class. Unrelated uploads that never asked for a tag end up sharing one, and cancelling by the empty string would stop them all. An empty or null tag should leave the upload untagged, just as it does for post and get. Real tags, the endpoint, the form field and all other requests must stay as they are.

The class already has a convention for tags, and it is written down next to the first post overload: passing an empty tag makes the four-argument version send the request without one. The four-argument post and get both honour that by testing the tag with TextUtils.isEmpty and calling tag only in the other branch. postSimpleFile does not. It calls tag(tag) unconditionally, and its own comment admits that the tag is attached even when it is empty.

That matters because of what a tag is for. OkGo uses it to find running requests to cancel, by comparing the tag it is given with the tag on each request. The empty string is a perfectly good object for that comparison. Two uploads started from different screens, each with an empty tag because the caller had nothing to group them by, therefore belong to the same group. A cancel call for the empty string would take down both, although neither caller asked for a tag.

The cause is duplication. The rule about empty tags is not stated once and reused; it is spelled out as an if/else inside post and again inside get, with the whole request chain repeated in each branch. A third method that accepts a tag has to remember to repeat the same shape, and the upload method never did.

The smallest repair would be to give postSimpleFile its own if/else in the same style. That would fix the behaviour, but it would also write the upload chain twice, endpoint and form field included, and leave a third copy of the rule for someone to forget in a fourth method. I prefer to make the decision where the request is created. A private newPost takes the url and the tag and returns a request that is tagged only when the tag is not empty, and a matching newGet does the same for GET. The public methods then add their parameters and execute, with no branching of their own.

I considered one helper that works for both verbs. It would need a generic signature over OkGo's base request type so that the chained params call still resolves on the right class. Two short methods with concrete return types, PostRequest<String> and GetRequest<String>, are easier to read, and they sit side by side so the shared rule is obvious. Post and get are already correct today, so moving them over is not a behaviour change; it is what keeps the three tag-taking methods from drifting apart again.

Take postSimpleFile called with an empty string and some file. Under the present lines, tag receives the empty string, the file is added under the field named file, and the request runs carrying that empty tag. With the new lines, newPost finds the tag empty and returns the request without touching its tag, and the file is then added and sent as before. With a tag such as "avatar", both the present and the new code call tag with "avatar" before the file is added, so cancelling uploads by that name keeps working.

For post the two outcomes match in every case. An empty or null Tag goes down the first branch now and gets params and execute only; afterwards newPost returns the untagged request and the same two calls follow. A non-empty Tag gets tag, then params, then execute, in that order, both before and after. Get follows the same pattern. The url and parameter log line in the four-argument post stays ahead of the request, and I leave logging alone everywhere.

Null is the other edge. postSimpleFile currently hands null straight to tag, which in OkGo probably amounts to having no tag anyway, so I expect no visible difference there. It does become explicit rather than accidental, since TextUtils.isEmpty covers null and the empty string alike. A tag made only of spaces is not empty by that test and is still attached, as post and get already do; I see no reason to invent a stricter rule for uploads.

No signature changes, so existing calls such as the WeChat helper's use of get and the many postTUI and postJson calls compile as they do now. The one difference a caller could notice is that an upload started with an empty tag can no longer be cancelled through the empty string. Anyone doing that on purpose would have to pass a real tag, and it is worth checking the upload callers for it, though relying on it seems unlikely. The comment in postSimpleFile and the class summary also have to change so that they describe the new behaviour.

A test should pin the tag on the outgoing request for postSimpleFile with an empty string, with null and with a real value, and check that the file still travels under the field named file. The same three tag values against the four-argument post and get would guard the shared rule. A useful behavioural check is to start an upload with an empty tag, cancel by the empty string, and confirm that the upload is still running.

@@ -3,7 +3,7 @@
  * the String response to the given HttpCallBack. The post and get overloads send HttpParams as
  * form or query fields and attach a tag only when one is given. The header overload and the
  * postJson-style methods send a raw JSON body through upJson instead. postSimpleFile uploads one
- * file to a fixed endpoint.
+ * file to a fixed endpoint and treats its tag the same way as post and get.
  */
 package com.selsavel.tools.utils.okhttp;
 
@@ -21,6 +21,29 @@
 
 public class HttpUtils {
 
+    /**
+     * Starts a POST request. TextUtils.isEmpty is true for both null and "", so either value
+     * leaves the request untagged.
+     */
+    private static PostRequest<String> newPost(String url, String tag) {
+        PostRequest<String> request = OkGo.<String>post(url);
+        if (TextUtils.isEmpty(tag)) {
+            return request;
+        }
+        return request.tag(tag);
+    }
+
+    /**
+     * Starts a GET request under the same tag rule as newPost.
+     */
+    private static GetRequest<String> newGet(String url, String tag) {
+        GetRequest<String> request = OkGo.<String>get(url);
+        if (TextUtils.isEmpty(tag)) {
+            return request;
+        }
+        return request.tag(tag);
+    }
+
     public static void post(String url, HttpParams params, HttpCallBack httpCallBack) {
         // Passing an empty tag makes the four-argument overload send the request without a tag.
         post(url, params, "", httpCallBack);
@@ -28,18 +51,9 @@
 
     public static void post(String url, HttpParams params, String Tag, HttpCallBack httpCallBack) {
         Logger.d("url:" + url + "\nparams:" + params.toString());
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the request
-        // untagged.
-        if (TextUtils.isEmpty(Tag)) {
-            OkGo.<String>post(url)
-                    .params(params)
-                    .execute(httpCallBack);
-        } else {
-            OkGo.<String>post(url)
-                    .tag(Tag)
-                    .params(params)
-                    .execute(httpCallBack);
-        }
+        newPost(url, Tag)
+                .params(params)
+                .execute(httpCallBack);
 
     }
 
@@ -90,24 +104,16 @@
     }
 
     public static void get(String url, HttpParams params, String Tag, HttpCallBack httpCallBack) {
-        if (TextUtils.isEmpty(Tag)) {
-            OkGo.<String>get(url)
-                    .params(params)
-                    .execute(httpCallBack);
-        } else {
-            OkGo.<String>get(url)
-                    .tag(Tag)
-                    .params(params)
-                    .execute(httpCallBack);
-        }
+        newGet(url, Tag)
+                .params(params)
+                .execute(httpCallBack);
 
     }
     
     public static void postSimpleFile(String tag, File file, HttpCallBack httpCallBack) {
-        // The file goes out under the form field named file, and the tag is attached even when it
-        // is empty.
-        OkGo.<String>post("https://app.backend.example/api/addimg")
-                .tag(tag)
+        // The file goes out under the form field named file. An empty tag leaves the upload
+        // untagged, as it does for post and get.
+        newPost("https://app.backend.example/api/addimg", tag)
                 .params("file", file)
                 .execute(httpCallBack);
     }
